Sharing a link card to a QQ chat or to Qzone ends in a toast, and that is all: the screen that started the share never learns whether it succeeded, failed or was cancelled. A screen that wants to close its share panel, refresh a counter or offer a retry has nothing to go on. Let a caller optionally be told the outcome of either kind of share, including the SDK's error message on failure, without having to deal with Tencent SDK types. The toasts and their texts stay, and existing calls keep working unchanged.

Today both share methods take an activity and a ShareContent, return void, and hand the SDK a fresh ShareListener built from the activity alone. That listener is a private nested class, and each of its three outcome methods does one thing: show a toast. The result arrives inside this class and stops there. Nothing the caller holds changes when the share finishes, so an activity cannot tell a completed share from one the user backed out of.

The cause is simply that there is no way in for the caller. The share is asynchronous, so a return value cannot carry the outcome: shareToQQ and shareToQzone are given a listener precisely because the answer comes later. What is missing is a second recipient beside the toast, supplied by whoever starts the share and carried by ShareListener until one of its outcome methods runs.

The most direct route would be to let callers pass an IUiListener of their own. I decide against that. It would pull Tencent types such as UiError into every activity that wants to know the result, and it would raise the question of who shows the toast once the caller's listener replaces ours. A small interface of our own, with one method for success, one for an error and one for cancelling, keeps the SDK behind this class and keeps the toasts where they are. Three methods also fit better than a single one with a status code, because only the error case carries a message and the outcomes already map one to one onto the SDK's callbacks.

Compatibility matters here. Four activities already call qqTalkShare and qqQzoneShare with two arguments, so those signatures have to stay and behave as they do now. Each two-argument method therefore passes straight on to a three-argument version with null for the result listener, and the body lives only in the longer one. Null means toast only, which is exactly what those callers get at present. There is just one three-argument version of each method, so passing null is not ambiguous to the compiler.

Both targets should gain this together. The two methods build their own bundles but finish with the same ShareListener class, and a caller that offers both choices would find it odd to hear back from one and not the other. Since the listener is shared, giving its constructor a second parameter covers both targets, and the forwarding code in the outcome methods is written only once.

Order within each outcome method deserves a decision. I want the toast first and the caller's listener second. A caller may well finish its activity when it hears of a success, and the toast uses that same activity as its context, so showing it before handing control over is the safer sequence. It also means that a listener which throws cannot swallow the message the user would have seen before this feature existed.

Take a completed share as an example. With the present lines, onComplete shows 分享成功 and the activity hears nothing. With the new lines the same toast appears, and then onShareSuccess is called on the listener if one was given. For a failure whose errorMessage is "network error", the toast today reads 分享失败：network error and nothing else happens; afterwards the toast is identical and onShareError receives "network error" on its own, without the Chinese prefix, so the caller can word its own message or log the raw text. A cancel shows 取消分享 as before and then calls onShareCancel.

The awkward case is an error without a message. String concatenation turns a null errorMessage into the word null in the toast, and I leave that text alone because the toasts are meant to stay as they are. The caller's listener would get a real null, though, so the interface comment says the message may be null rather than leaving the caller to find out. Warnings are not an outcome: the header comment says they end as a log line, and they are not forwarded. That same header comment says the outcome is reported as a toast, which becomes incomplete, so it needs to mention the caller too, as does the comment on ShareListener.

The new listener hears only the outcomes ShareListener hears, no more. Some versions of the SDK probably expect the host activity to pass its activity result on before any callback fires, and whether the screens do this still has to be checked before one of them relies on the outcome. On lifetime, ShareListener already holds the activity until the share ends, so also holding a listener that is typically that activity or an inner object of it should not keep much more alive.

A test should pin down that each SDK outcome reaches exactly one matching method, that the error message arrives unprefixed, that a null message is passed through as null, and that a null result listener leaves only the toast and throws nothing. It should also confirm that the two-argument calls still start a share for both targets. Driving the listener directly needs some access to the private class, so capturing the IUiListener handed to a mocked Tencent object is probably the practical way in.

@@ -1,8 +1,8 @@
 /*
  * Shares a link card through the Tencent open SDK to a QQ chat or to Qzone. Each share call builds
  * a Tencent object from the app context and fills a Bundle from the ShareContent using the SDK's
- * keys. It then starts the share with a ShareListener, which reports the outcome as a toast or,
- * for warnings, as a log line.
+ * keys. It then starts the share with a ShareListener, which reports the outcome as a toast, and
+ * to the caller's OnShareResultListener if one was given. Warnings only become a log line.
  */
 package com.almetia.interview.user.utils;
 
@@ -24,7 +24,29 @@
  * through the Tencent open SDK, registered with Constant.QQ_APP_ID.
  */
 public class QQShareUtil {
+    /**
+     * Tells the caller how a share ended. Each method is called after the matching toast is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        /**
+         * @param message the SDK's own error message, may be null
+         */
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
     public void qqTalkShare(final Activity activity, ShareContent content) {
+        qqTalkShare(activity, content, null);
+    }
+
+    /**
+     * @param resultListener told the outcome in addition to the toast, or null for the toast only
+     */
+    public void qqTalkShare(final Activity activity, ShareContent content,
+                            OnShareResultListener resultListener) {
         // A new Tencent object is built from the application context for every share.
         Tencent tencent = Tencent.createInstance(Constant.QQ_APP_ID, activity.getApplicationContext());
         Bundle params = new Bundle();
@@ -37,10 +59,18 @@
         // The app's own label from its manifest.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
                 activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-        tencent.shareToQQ(activity, params, new ShareListener(activity));
+        tencent.shareToQQ(activity, params, new ShareListener(activity, resultListener));
     }
 
     public void qqQzoneShare(final Activity activity, ShareContent content) {
+        qqQzoneShare(activity, content, null);
+    }
+
+    /**
+     * @param resultListener told the outcome in addition to the toast, or null for the toast only
+     */
+    public void qqQzoneShare(final Activity activity, ShareContent content,
+                             OnShareResultListener resultListener) {
         Tencent tencent = Tencent.createInstance(Constant.QQ_APP_ID, activity.getApplicationContext());
         Bundle params = new Bundle();
         // Qzone's image-text type carries the same fields, but the picture goes in as a list.
@@ -55,11 +85,11 @@
             images.add(content.getLogoURL());
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        tencent.shareToQzone(activity, params, new ShareListener(activity));
+        tencent.shareToQzone(activity, params, new ShareListener(activity, resultListener));
     }
 
     /**
-     * Tells the user how the share ended.
+     * Tells the user how the share ended, and then the caller if it asked to know.
      */
     private static class ShareListener implements IUiListener {
         /**
@@ -67,24 +97,39 @@
          */
         private final Activity activity;
 
-        ShareListener(Activity activity) {
+        /**
+         * The caller's listener, or null if the toasts are enough.
+         */
+        private final OnShareResultListener resultListener;
+
+        ShareListener(Activity activity, OnShareResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.getInstance(activity, "分享成功").show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             // The SDK's error message is appended to the toast text.
             ToastUtil.getInstance(activity, "分享失败：" + e.errorMessage).show();
+            if (resultListener != null) {
+                resultListener.onShareError(e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtil.getInstance(activity, "取消分享").show();
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
 
         /**
